The settings model tests leave gaps in the fallback rules they describe. Where a profile field has a bad border color, its style is bad too, so nothing shows that one unreadable value leaves a readable neighbour alone. For the general field settings, layout and error color are only tried as missing, never as present but unrecognised, and icon color inheritance is only checked in one direction. Please cover these cases, and break up the long tests so a failure points at the rule that broke. Every existing check must stay, and only the tests should change.

The weakness is in how the present cases are combined. The profile field's bad input is `{"borderColor":"nope","style":"round","background":{}}`, and both border color and style are expected to land on their defaults, `#333333` and `SQUARE_ROUNDED`. That proves each can fall back, but not that they do so independently. A constructor that gave up on border and style together as soon as one was unreadable would satisfy both of those assertions just as well.

To separate them I pair one bad value with one good value, in both directions. With `{"borderColor":"nope","style":"rounded"}` I expect `#333333` and `ROUNDED`; with `{"borderColor":"#112233","style":"round"}` I expect `#112233` and `SQUARE_ROUNDED`. In each pair the readable value differs from its own default, which is what makes the assertion worth having. If I chose `#333333` as the good border, a wrongly applied fallback would look identical to a correct parse.

The general field settings have a different gap. The defaults case parses `{"size":"huge"}`, so the size is unknown but the layout and error color are simply absent. The comment at the top of the file promises defaults for unknown values, and a missing key and an unmatched string can easily take different routes through a parser. I add an input where the size is `huge`, the layout is `sideways` and the error color is `nope`, and expect `SMALL`, `FIELDS_TITLEUP` and `DEFAULT_ERROR_COLOR`. I have not confirmed the handling of a bad layout or error color in the model itself; it is probably right given that stated contract, and if it is not, the test is doing its job.

That same input carries a font with the color `#112233`, which lets me check one more interaction. The font size should come from the default font for the size actually in force, so for `huge` it should equal the size that `buildDefaultSettingsFont(FieldSize.SMALL)` returns, while the color stays the parsed one. I compare against the helper and not against a literal number, because the size table belongs to the helper and a copy here would only go stale.

Icon color is currently pinned in one direction: the left icon keeps its own green and the right one takes the font color. If the model treated the two sides differently, or looked at the left entry when resolving the right, that single arrangement might not reveal it. I add the mirror image, where only `iconRight` has a color, so the left should be `#112233` and the right `Color.GREEN`. I also add an input where both icons have colors, red on the left and green on the right, with the font color matching neither. There a swapped side or an overeager font fallback shows up at once.

The validity rule gets a small sharpening. Today the left icon is checked as invalid before `setIconsKey` is called, but the right icon is only checked afterwards. I check both beforehand. The left one has its own color and the right one should inherit from the font, so together they state that a color from either source is not enough. The call still sets only `iconLeftKey`, and the existing expectations after it, left valid and right invalid, stay as they are. I leave setting the right key out, since nothing here needs it.

I considered appending all this to the two existing tests, which would be the shortest route. JUnit stops a test at its first failing assertion, though, so a broken layout default would hide whatever the icon checks have to say. I therefore give the bad profile values, the general defaults, the icon colors and the icon key each their own test. The key test has to build its own field, and I keep its input to the font color and the left icon color, which is all the rule depends on.

A table of inputs and expected values with one shared assertion helper is another option. I decide against it: the cases do not check the same set of properties, and a helper would need to name the type behind `FieldStyle` constants for little gain. Plain constructor calls on literal JSON match the style already used here and keep each input beside its expectation.

The opening comment has to move with this, because it speaks of a second test checking `GBSettingsField`, and that responsibility is now spread over several. I reword it to say that profile values fall back individually, that defaults cover missing and unknown values, and that an icon without a color takes the font color. No import is needed, since every class and member the new cases use is already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * Tests that the profile-edition field settings take their values from a section's config and fall
- * back to defaults when they are missing or unreadable. A second test checks that GBSettingsField
- * takes its size, font, icon colors, layout and error color from parsed JSON, with defaults for
- * unknown values, and that an icon needs a key to count as valid.
+ * back to defaults, each on its own, when they are missing or unreadable. Further tests check that
+ * GBSettingsField takes its size, font, icon colors, layout and error color from parsed JSON, with
+ * defaults for missing or unknown values, that an icon without a color takes the font color, and
+ * that an icon needs a key to count as valid.
  */
 package com.obvizo.v2.core.data.models
 
@@ -42,11 +43,22 @@
         assertEquals(Color.parseColor("#333333"), defaults.mBorderColor)
         assertEquals(Color.parseColor("#333333"), defaults.mTitleFont.getColor())
         assertEquals(Color.WHITE, defaults.mBackground.color)
+    }
+
+    @Test
+    fun unreadableProfileFieldValuesFallBackEachOnItsOwn() {
         // An unreadable border color falls back to the dark default; an unknown style to SQUARE_ROUNDED.
         val bad = GBIAPSettingsField(json("""{"borderColor":"nope","style":"round","background":{}}"""))
         assertEquals(Color.parseColor("#333333"), bad.mBorderColor)
         assertEquals(FieldStyle.SQUARE_ROUNDED, bad.mStyle)
         assertEquals(Color.TRANSPARENT, bad.mBackground.color)
+        // One bad value does not drag the other down: the readable one beside it is kept.
+        val badBorder = GBIAPSettingsField(json("""{"borderColor":"nope","style":"rounded"}"""))
+        assertEquals(Color.parseColor("#333333"), badBorder.mBorderColor)
+        assertEquals(FieldStyle.ROUNDED, badBorder.mStyle)
+        val badStyle = GBIAPSettingsField(json("""{"borderColor":"#112233","style":"round"}"""))
+        assertEquals(Color.parseColor("#112233"), badStyle.mBorderColor)
+        assertEquals(FieldStyle.SQUARE_ROUNDED, badStyle.mStyle)
         // "rounded" maps to ROUNDED, while "round" above matches no style and falls back.
         assertEquals(FieldStyle.ROUNDED, GBIAPSettingsField(json("""{"style":"rounded"}""")).mStyle)
     }
@@ -65,7 +77,10 @@
         assertEquals(Color.GREEN, field.iconLeft.color)
         assertEquals(GBSettingsField.FIELDS_TITLEIN, field.layout)
         assertEquals(Color.RED, field.errorColor)
+    }
 
+    @Test
+    fun missingOrUnknownFieldSettingsFallBackToDefaults() {
         // The unknown size "huge" gives SMALL, and the missing layout and error color give TITLEUP
         // and the default error color.
         val defaults = GBSettingsField(json("""{"size":"huge"}"""))
@@ -73,9 +88,37 @@
         assertEquals(GBSettingsField.FIELDS_TITLEUP, defaults.layout)
         assertEquals(GBSettingsHelper.DEFAULT_ERROR_COLOR, defaults.errorColor)
 
-        // A color alone does not make an icon valid. Setting only iconLeftKey validates the left
-        // icon and leaves the right one invalid.
+        // A layout and error color that are present but match nothing give the same defaults. The
+        // font size follows the SMALL fallback while the font keeps its parsed color.
+        val unknown = GBSettingsField(json("""{"size":"huge","font":{"color":"#112233"},"layout":"sideways",
+            "errorColor":"nope"}"""))
+        assertEquals(FieldSize.SMALL, unknown.size)
+        assertEquals(GBSettingsHelper.buildDefaultSettingsFont(FieldSize.SMALL).size, unknown.font.size)
+        assertEquals(Color.parseColor("#112233"), unknown.font.getColor())
+        assertEquals(GBSettingsField.FIELDS_TITLEUP, unknown.layout)
+        assertEquals(GBSettingsHelper.DEFAULT_ERROR_COLOR, unknown.errorColor)
+    }
+
+    @Test
+    fun iconsTakeTheFontColorOnlyWithoutOneOfTheirOwn() {
+        val rightOnly = GBSettingsField(json("""{"font":{"color":"#112233"},"iconRight":{"color":"#00FF00"}}"""))
+        assertEquals(Color.parseColor("#112233"), rightOnly.iconLeft.color)
+        assertEquals(Color.GREEN, rightOnly.iconRight.color)
+
+        // With a color on each side, neither the font nor the other icon shows through.
+        val both = GBSettingsField(json("""{"font":{"color":"#112233"},"iconLeft":{"color":"#FF0000"},
+            "iconRight":{"color":"#00FF00"}}"""))
+        assertEquals(Color.RED, both.iconLeft.color)
+        assertEquals(Color.GREEN, both.iconRight.color)
+    }
+
+    @Test
+    fun iconNeedsAKeyToCountAsValid() {
+        val field = GBSettingsField(json("""{"font":{"color":"#112233"},"iconLeft":{"color":"#00FF00"}}"""))
+        // A color alone, its own or the font's, does not make an icon valid. Setting only
+        // iconLeftKey validates the left icon and leaves the right one invalid.
         assertFalse(field.iconLeft.isValid())
+        assertFalse(field.iconRight.isValid())
         field.setIconsKey(iconLeftKey = "search")
         assertTrue(field.iconLeft.isValid())
         assertFalse(field.iconRight.isValid())
